The chat input bar accepts at most 500 characters of text, and a screen that hosts it cannot choose another limit. A host whose messages must be shorter can only reject the text after the user has written it. Let the host set its own positive maximum, before or after the bar is on screen, with 500 remaining the default. The field and the warning toast should both follow that number. If the limit drops below what is already typed, keep the text, but refuse to send it with the same toast until it is shortened. A zero or negative limit should be rejected as a programming error.

The limit exists today as three separate literals. `checkContent` compares the content length with 500, its toast spells 500 out inside the message, and `initInput` builds a `LengthFilter` with 500. All three agree, so nothing is broken as it stands, but none of them can be changed from outside. A host that wants shorter messages has no way to tell the user while they type.

The obvious hook for a subclass is `checkContent`, which is protected, but overriding it would only change the warning. The filter would still be set to 500, because `initInput` is private and installs it with `setFilters`, which replaces whatever filters were there before. A host that put its own filter on the field would lose it whenever `initInput` runs. So the number has to live in the fragment, and every place that uses it has to read it from there.

I keep one `maxTextLength` field that starts at 500 and give the host a setter, `setMaxTextLength`. A constructor argument would also work, but `SoftInputMethodActivity` already builds the fragment with the activity alone and then calls `setCallback` on it. A setter follows that same pattern, leaves the existing constructor call valid, and also lets a host change the limit later, which a constructor argument does not.

Timing is the main thing to get right. A host that configures the fragment straight after constructing it does so before any view exists, so `contentEditText` is still null at that point. The setter therefore stores the value and touches the field only when there is one; otherwise `initInput` applies it when it runs. Both paths go through one small `applyTextLimit` method, so the filter is built in a single place. The toast gets a helper too, because two places now need the same message and it must always quote the current limit.

Lowering the limit while text is already in the field needs a decision. A `LengthFilter` only judges incoming changes, so it does not shorten what is there. Cutting the text in the setter would silently discard something the user wrote. I prefer to leave it and have `sendText` refuse anything longer than the limit, showing the same toast. The comparison there is strictly greater than, whereas the warning in `checkContent` keeps its greater-or-equal test: text exactly at the limit is full but still legitimate to send. With the default, the refusal matters only for text over 500 characters, which typing through the filter cannot produce.

Take a limit of 200. Under the present lines a text of 200 characters passes the length test, because 200 is not at least 500, and the user can go on to 500. Under the new lines the same text brings up "文本框最多输入200字" and the filter takes no further characters. Now take 300 characters typed under the default, with the limit then set to 200. Today `sendText` passes all 300 to `sendTextContent`. Afterwards it shows the toast and returns, the 300 characters stay in the field, and once they are shortened to 200 the send goes through.

Zero and negative values get an `IllegalArgumentException`. With a limit of 0, even an empty field would satisfy the greater-or-equal test and trigger the warning, so no useful meaning is left for it. I leave one existing quirk alone: the length branch in `checkContent` comes before the emoji branch, so text that sits exactly at the limit is warned about but not cleaned. That is already so at 500, and changing the order is a separate question.

A test should pin the default first: 500 characters bring the toast with 500 in it, and 499 do not. Then it should set 200 both before the view is created and after resume, and expect the same cap and message each time. It should also check that text of exactly 200 characters is sent, that 201 characters are refused and remain in the field, that blank text still gets its own toast, and that 0 and -1 throw.

@@ -122,6 +122,11 @@
      */
     private String cameraPath;
 
+    /**
+     * Shared by the input filter, the warning toast and the check before sending.
+     */
+    private int maxTextLength = 500;//文本框最多字数
+
 
     public String getHintText() {
         return hintText;
@@ -181,10 +186,10 @@
 
     protected void checkContent() {
         String content = contentEditText.getText().toString();
-        // 500 is the same cap that initInput sets through LengthFilter, so this branch only warns;
-        // the filter already stops further typing.
-        if (content.length() >= 500) {
-            DialogUtils.showToast(getBasicActivity(), "文本框最多输入500字");
+        // maxTextLength is the same cap that applyTextLimit sets through LengthFilter, so this
+        // branch only warns; the filter already stops further typing.
+        if (content.length() >= maxTextLength) {
+            showTextLimitToast();
         } else if (KeyboardUtils.containsInvalidXmlChar(content)) {
             DialogUtils.showToast(getBasicActivity(), "不可以输入表情");
             String newContent = KeyboardUtils.removeInvalidXmlChars(content);
@@ -226,13 +231,18 @@
     }
 
     /**
-     * Whitespace-only text counts as blank and is refused with a toast; otherwise sendTextContent
-     * clears the field and hands the text to the listener.
+     * Whitespace-only text counts as blank and is refused with a toast, and so is text longer than
+     * maxTextLength, which stays in the field; otherwise sendTextContent clears the field and hands
+     * the text to the listener.
      */
     public void sendText()
     {
         if (StringUtils.isNotBlank(contentEditText.getText().toString()))
         {
+            if (contentEditText.length() > maxTextLength) {
+                showTextLimitToast();
+                return;
+            }
             sendTextContent(contentEditText.getText());
         }else{
             DialogUtils.showToast(activity,"不能发送空内容");
@@ -415,6 +425,32 @@
     }
 
     /**
+     * Sets how many characters the text field takes; the default is 500. Text already longer than
+     * a lowered limit is kept, but sendText refuses it until it is shortened.
+     *
+     * @param maxTextLength 最多字数，必须大于0
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        if (maxTextLength <= 0) {
+            throw new IllegalArgumentException("maxTextLength must be positive: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+        // Before the view is created there is no field yet; initInput applies the limit later.
+        if (contentEditText != null) {
+            applyTextLimit();
+        }
+    }
+
+    private void applyTextLimit() {
+        // setFilters replaces any filters set earlier, leaving only this cap.
+        contentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxTextLength)});
+    }
+
+    private void showTextLimitToast() {
+        DialogUtils.showToast(getBasicActivity(), "文本框最多输入" + maxTextLength + "字");
+    }
+
+    /**
      * The span covers only the hint, so the hint shows at 13 dp while typed text keeps the field's
      * own size.
      */
@@ -431,9 +467,7 @@
             contentEditText.clearFocus();
             KeyboardUtils.hideSoftInput(activity, contentEditText);
         }
-        // setFilters replaces any filters set earlier, leaving only the 500-character cap that
-        // checkContent warns about.
-        contentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+        applyTextLimit();
     }
 
     private void resetAudioRecorder() {
